A movie played over a recognized image is stretched to the image's shape, so a landscape video on a portrait print looks squashed. The overlay also assumes that the picture fills the whole video buffer upright, which fails for rotated videos and for decoders that pad their frames. Before the first frame arrives, an empty quad hides the print. The video should keep its proportions and its own orientation, fill the image exactly with the overflow cropped evenly, and show nothing until there is a picture. If the video's size is unknown, it should fill the image uncropped.

The quad is a unit square scaled by extentX and extentZ, and its texture coordinates run from 0 to 1 on both axes. So the complete buffer is always spread over the complete printed image, whatever shape either has. Nothing in the drawing path knows the video's width or height, which is why the picture gets distorted as soon as the two shapes differ.

Take a 1920 by 1080 video on a print 0.2 m wide and 0.3 m high. Today 1920 columns are squeezed into 0.2 m, about 0.10 mm each, while 1080 rows take 0.3 m, about 0.28 mm each. Everything in the picture comes out roughly 2.7 times too tall for its width.

There is a second fault in the same spot. The vertex shader passes a_TexCoord through untouched, but a SurfaceTexture does not promise that the picture fills its buffer, nor that it lies upright there. It publishes a transform with every frame through getTransformMatrix, and draw never asks for it. If a decoder pads 1080 picture rows to 1088, t = 1 reaches into the padding; if a recording carries a 90 degree rotation expressed in that transform, it is drawn lying on its side.

The third fault is timing. draw checks frameAvailable only to decide whether to call updateTexImage, then goes on to render regardless. Until a frame has been taken, the external texture has no picture, so the quad most likely appears as a black rectangle over the print while the video loads. Without a frame there is no meaningful transform either, so I need a notion of having received one anyway.

For the proportions I see two choices: shrink the quad so that the whole video fits inside the image, or keep the quad and crop the video. Shrinking is a smaller change, only a different scaleM call, but it leaves strips of print showing beside the movie, which spoils the effect of the picture coming alive. The quad is already sized to cover the image, so I keep that and crop. It costs some content at two opposite edges, taken evenly by scaling about the centre.

Cropping and the frame transform fit in one matrix uniform. The crop applies first, in the upright coordinates of the displayed picture, and the frame matrix then maps those to the buffer. The order matters: with a rotated video, cropping after the frame matrix would cut the wrong axis. So textureMatrix is frameMatrix times cropMatrix, and the fragment shader needs no change.

In numbers for the same example, the video ratio is 1.778 and the image ratio 0.667. The video is wider, so scaleS becomes 0.667 / 1.778 = 0.375 and scaleT stays 1. The s coordinate then runs from 0.3125 to 0.6875, which is 720 of the 1920 columns over 0.2 m, or about 0.28 mm each, the same as the rows. For a square 1080 by 1080 video on that print, scaleS is 0.667 and again the sides are trimmed. A portrait video of ratio 0.5625 on the same print is narrower than the image, so scaleT becomes 0.84375 and the top and bottom are trimmed instead.

The texture coordinate table has to change along with this. The transform expects t = 0 at the bottom of the picture and, for an ordinary upright frame, turns t into 1 - t. The table currently gives the edge at z = -0.5 a t of 0, which is right only because the transform is ignored. If I applied the matrix and left the table alone, every ordinary video would turn upside down. Giving z = -0.5 a t of 1 lets the matrix bring it back to 0, so an unpadded, unrotated video whose shape matches the image samples just what it samples today.

The size comes from the player's videoFormat. I prefer that to a video size listener, because reading a property adds no subscription to set up and tear down. The player is operated on the main thread, so the read belongs there, and the result travels to the GL thread in a volatile Float. The ratio accounts for non-square pixels, and it is inverted for a rotation of 90 or 270 degrees, since width and height in the format describe the unrotated video. I assume here that the decoder reports the rotation through the SurfaceTexture transform, as the platform does from Android 5.0.

The order of the two writes deserves care. If the listener raised frameAvailable at once and posted the size update separately, the GL thread could draw the first frame with no ratio and show it stretched for an instant. So both happen in one posted block, the ratio first and the flag second. The cost is that a busy main thread delays fresh frames a little, while the previous one stays on screen, which I find acceptable.

Unknown values need a harmless fallback. A missing format, or a width or height that is not positive, leaves videoAspectRatio as it was, initially 0. ARCore can also report an extent of 0 before it has estimated an image's size, and dividing by that would give infinity. In either case both scales stay at 1, so the whole picture fills the image as it does now, just with the proper frame transform.

updateTexImage can throw, and the catch must stay. I set hasFrame only after both it and getTransformMatrix succeed. A failure on the very first frame therefore draws nothing and waits for the next one, whereas a failure later keeps drawing with the last matrix that was read. hasFrame never goes back to false, so a paused movie keeps showing its last picture when it is drawn again.

For its callers, the manager keeps its shape. The AR fragment goes on creating, playing, stopping and releasing clips with the same calls; what differs is what ends up on screen. The header comment should state the cropping and the empty start, because someone choosing a video for a print needs to know that the edges may be lost.

A test should pin the crop arithmetic first: the 0.375 horizontal scale for the landscape example, the 0.84375 vertical scale for the portrait one, no crop for equal ratios, and no crop when the ratio or an extent is 0. On a device, I would check a video with a visible top edge to prove that it is not flipped, one recorded with a 90 degree rotation, and a slow-loading one to confirm that the print stays uncovered until the first frame.

@@ -2,7 +2,9 @@
  * Plays one video per recognized image index, drawn as a textured quad over the image in an ARCore
  * scene. Each MovieClip owns an external GL texture and a SurfaceTexture that is handed to the
  * player. draw copies the newest frame into the texture and renders it with the anchor's pose,
- * scaled to the image's extents. GL calls happen in createOnGlThread and play, which must run on
+ * scaled to the image's extents. The picture keeps its proportions: what does not fit the image's
+ * shape is cropped evenly from two opposite sides. Nothing is drawn before the first frame.
+ * GL calls happen in createOnGlThread and play, which must run on
  * the GL thread with create first for an index. Creating, pausing and releasing players are posted
  * to the main looper.
  */
@@ -37,12 +39,13 @@
 
         private const val VERTEX_SHADER = """
             uniform mat4 u_ModelViewProjection;
+            uniform mat4 u_TextureMatrix;
             attribute vec4 a_Position;
             attribute vec2 a_TexCoord;
             varying vec2 v_TexCoord;
             void main() {
                 gl_Position = u_ModelViewProjection * a_Position;
-                v_TexCoord = a_TexCoord;
+                v_TexCoord = (u_TextureMatrix * vec4(a_TexCoord, 0.0, 1.0)).xy;
             }
         """
 
@@ -68,13 +71,15 @@
                 0.5f, 0f, 0.5f
         )
         /**
-         * Paired with QUAD_POSITIONS vertex by vertex: z = -0.5 gets t = 0 and z = 0.5 gets t = 1.
+         * Paired with QUAD_POSITIONS vertex by vertex: z = -0.5 gets t = 1 and z = 0.5 gets t = 0.
+         * SurfaceTexture's transform matrix expects t = 0 at the bottom of the picture and does
+         * the vertical flip itself.
          */
         private val QUAD_TEX_COORDS = floatArrayOf(
+                0f, 1f,
                 0f, 0f,
-                0f, 1f,
-                1f, 0f,
-                1f, 1f
+                1f, 1f,
+                1f, 0f
         )
 
         /**
@@ -148,11 +153,29 @@
         private var program = 0
         private var surfaceTexture: SurfaceTexture? = null
         /**
-         * Written by the frame listener, which may run on another thread, and read on the GL
+         * Raised on the main thread after videoAspectRatio has been refreshed, and read on the GL
          * thread.
          */
         @Volatile
         private var frameAvailable = false
+        /**
+         * Width divided by height of the video as it is meant to be seen, or 0 while unknown.
+         * Written on the main thread and read on the GL thread.
+         */
+        @Volatile
+        private var videoAspectRatio = 0f
+        /**
+         * True once a frame has reached the texture. Used on the GL thread only.
+         */
+        private var hasFrame = false
+        /**
+         * frameMatrix comes from the SurfaceTexture and locates the picture in its buffer.
+         * cropMatrix selects the centred part that has the image's shape. textureMatrix is
+         * frameMatrix x cropMatrix.
+         */
+        private val frameMatrix = FloatArray(16)
+        private val cropMatrix = FloatArray(16)
+        private val textureMatrix = FloatArray(16)
         @Volatile
         private var player: SimpleExoPlayer? = null
         @Volatile
@@ -184,10 +207,16 @@
             GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER))
             GLES20.glLinkProgram(program)
 
-            // Frames sent to this SurfaceTexture land in textureId. The listener only flags that a
-            // frame is ready and leaves updateTexImage to the GL thread.
+            // Frames sent to this SurfaceTexture land in textureId. The listener leaves
+            // updateTexImage to the GL thread. The aspect ratio is refreshed before the flag is
+            // raised, so the first frame is not drawn with an outdated ratio.
             surfaceTexture = SurfaceTexture(textureId).apply {
-                setOnFrameAvailableListener { frameAvailable = true }
+                setOnFrameAvailableListener {
+                    mainHandler.post {
+                        updateVideoAspectRatio()
+                        frameAvailable = true
+                    }
+                }
             }
         }
 
@@ -215,18 +244,68 @@
             mainHandler.post { player?.playWhenReady = false }
         }
 
-        fun draw(anchor: Anchor, extentX: Float, extentZ: Float, viewMatrix: FloatArray, projectionMatrix: FloatArray) {
+        /**
+         * Reads the video's shape from the player, on the main thread. An unknown size leaves the
+         * previous ratio in place.
+         */
+        private fun updateVideoAspectRatio() {
+            val format = player?.videoFormat ?: return
+            if (format.width <= 0 || format.height <= 0) return
+            val pixelRatio = if (format.pixelWidthHeightRatio > 0f) format.pixelWidthHeightRatio else 1f
+            val ratio = format.width * pixelRatio / format.height
+            // width and height describe the unrotated video, so a quarter turn swaps them.
+            val sideways = format.rotationDegrees == 90 || format.rotationDegrees == 270
+            videoAspectRatio = if (sideways) 1f / ratio else ratio
+        }
+
+        private fun updateFrame() {
             // updateTexImage must run on the GL thread that owns the texture. It is called only
             // when a new frame has arrived; otherwise the last frame is drawn again. Errors are
-            // logged and drawing continues.
-            if (frameAvailable) {
-                frameAvailable = false
-                try {
-                    surfaceTexture?.updateTexImage()
-                } catch (e: RuntimeException) {
-                    Log.e(TAG, "[draw] updateTexImage error.message=${e.message}", e)
+            // logged, and drawing continues if there has been a frame before.
+            if (!frameAvailable) return
+            frameAvailable = false
+            val texture = surfaceTexture ?: return
+            try {
+                texture.updateTexImage()
+                // The transform belongs to the frame that was just taken.
+                texture.getTransformMatrix(frameMatrix)
+                hasFrame = true
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "[draw] updateTexImage error.message=${e.message}", e)
+            }
+        }
+
+        /**
+         * Crops the video to the image's shape. For example, a 16:9 video on a 0.2 m by 0.3 m
+         * image keeps its full height and the middle 37.5% of its width.
+         */
+        private fun updateTextureMatrix(extentX: Float, extentZ: Float) {
+            val videoRatio = videoAspectRatio
+            var scaleS = 1f
+            var scaleT = 1f
+            // While either shape is unknown, the whole picture fills the image.
+            if (videoRatio > 0f && extentX > 0f && extentZ > 0f) {
+                val imageRatio = extentX / extentZ
+                if (videoRatio > imageRatio) {
+                    scaleS = imageRatio / videoRatio
+                } else {
+                    scaleT = videoRatio / imageRatio
                 }
             }
+            // Scaling about (0.5, 0.5) trims both sides equally.
+            Matrix.setIdentityM(cropMatrix, 0)
+            Matrix.translateM(cropMatrix, 0, 0.5f, 0.5f, 0f)
+            Matrix.scaleM(cropMatrix, 0, scaleS, scaleT, 1f)
+            Matrix.translateM(cropMatrix, 0, -0.5f, -0.5f, 0f)
+            // The crop is in upright picture coordinates, so it applies before the frame's matrix.
+            Matrix.multiplyMM(textureMatrix, 0, frameMatrix, 0, cropMatrix, 0)
+        }
+
+        fun draw(anchor: Anchor, extentX: Float, extentZ: Float, viewMatrix: FloatArray, projectionMatrix: FloatArray) {
+            updateFrame()
+            // Without a frame the texture has no picture, so the image is left uncovered.
+            if (!hasFrame) return
+            updateTextureMatrix(extentX, extentZ)
             anchor.pose.toMatrix(modelMatrix, 0)
             // Y stays at 1 because the quad lies flat in the XZ plane. The final matrix is
             // projection x view x model.
@@ -239,6 +318,7 @@
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_Texture"), 0)
             GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_ModelViewProjection"), 1, false, modelViewProjectionMatrix, 0)
+            GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_TextureMatrix"), 1, false, textureMatrix, 0)
             val positionAttribute = GLES20.glGetAttribLocation(program, "a_Position")
             val texCoordAttribute = GLES20.glGetAttribLocation(program, "a_TexCoord")
             // Stride 0 means tightly packed: 3 floats per position and 2 per texture coordinate,
